The add/remove button's look is set only inside the tap handler, once in each branch. Nothing can bring the button in line with the marker whose details are shown without also toggling it in or out of the tour. When another marker is selected, whatever updates the button has to copy the same text, background and colour choices and can easily drift from them.

The listener should offer a way to restyle the button for the current marker without changing the tour. The tap should use that same path, so tapping behaves exactly as it does now.

Right now `onClick` does two jobs in each branch. If the selected marker is already in `getSelectedMarkers`, it sets the button to the `add_button` text, the `bg_more_white` background and the `blue_2016` text colour, then removes the marker and gives it the selected-marker icon. Otherwise it sets `remove_button`, `filter_custom_red` and white text, then appends the marker and gives it the checked icon. The button's appearance is therefore only ever decided as a side effect of a tap. Its state is really a pure function of one question: is the shown marker in the chosen list? That question is written nowhere on its own. The activity creates this listener as `addItemClickListener`, so a method on this object is within the activity's reach.

I want the styling to be driven by that question in a single place. I'll add a private method that takes a boolean, meaning "this marker is already chosen", and applies the red remove style or the white add style. The exact strings, drawables and colours come from the two branches as they stand today, including the `getApplicationContext()` route for the background and colour. A public method then reads the current selected marker and asks whether the list contains it. It returns without touching anything when no marker is selected, and otherwise passes the answer to the style method. The tap handler keeps only the list change and the icon change in each branch, then calls the public method once after the if/else.

I considered making only the boolean-taking method public and letting the activity pass the state. That would push the `contains` test out to every caller, which is the duplication I am trying to end. Reading the state inside the listener keeps the rule "the button offers the opposite of the current state" in one class.

Take marker A selected while the chosen list holds only B. Today the tap first styles the button as remove with a red background and white text, then appends A and sets the checked icon. With the new code the tap appends A and sets the checked icon first. The refresh then finds A in the list, so the button gets the remove text, red background and white text. The end state is identical. Tapping A again removes it and sets the selected-marker icon. The refresh then finds A missing, so the button gets the add text, white background and blue text, as before. The only difference inside a single tap is that the styling now happens after the list change instead of before. Nothing observes the button in between, so that order does not matter.

When no marker is selected, `onClick` still does nothing because its outer null check is unchanged. The new public method also leaves the button as it was in that case rather than guessing a style. The redundant inner null check and the trailing `};` are outside the purpose here, so I leave them alone. The comments about the chosen order following taps and the marker staying on the map still sit next to the list changes they describe, and they stay true.

A test should pin down three things. First, calling the refresh with the shown marker in the list gives the remove style, and with it absent gives the add style, while leaving the list and the marker's icon untouched. Second, two consecutive taps produce the same list order, icons and button styles as today. Third, the refresh is harmless with no selected marker.

@@ -24,6 +24,32 @@
         this.activity = activity;
     }
 
+    /*
+     * Styles the add/remove button for the marker whose details are shown, without changing the
+     * tour. With no selected marker the button is left as it is.
+     */
+    public void refreshButton() {
+        if (MapTourActivity.getSelectedMarker(activity) == null)
+            return;
+
+        boolean chosen = MapTourActivity.getSelectedMarkers(activity).contains(MapTourActivity.getSelectedMarker(activity));
+        applyButtonStyle(chosen);
+    }
+
+    // A chosen marker is offered for removal (red), any other for adding (white).
+    private void applyButtonStyle(boolean chosen) {
+        if (chosen) {
+            MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.remove_button));
+            MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom_red));
+            MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.white));
+        }
+        else {
+            MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.add_button));
+            MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.bg_more_white));
+            MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.blue_2016));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -33,26 +59,20 @@
             if (MapTourActivity.getSelectedMarker(activity) != null)
                 if (MapTourActivity.getSelectedMarkers(activity).contains(MapTourActivity.getSelectedMarker(activity))) {
 
-                    MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.add_button));
-                    MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.bg_more_white));
-                    MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.blue_2016));
-
-
                     // Only drops the marker from the chosen list; the marker itself stays on the
                     // map.
                     MapTourActivity.getSelectedMarkers(activity).remove(MapTourActivity.getSelectedMarker(activity));
                     MapTourActivity.getSelectedMarker(activity).setIcon(MarkerFactory.selectedMarkerIcon());
                 }
                 else {
-                MapTourActivity.getAddItemButton(activity).setText(activity.getResources().getString(R.string.remove_button));
-                MapTourActivity.getAddItemButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom_red));
-                MapTourActivity.getAddItemButton(activity).setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.white));
-
                 // Added at the end, so the chosen order follows the order of taps. After the
                 // location marker, this is the order in which points are sent for routing.
                 MapTourActivity.getSelectedMarkers(activity).add(MapTourActivity.getSelectedMarker(activity));
                 MapTourActivity.getSelectedMarker(activity).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_tour_checked_2016));
             }
+
+            // The button always offers the opposite of the marker's new state.
+            refreshButton();
         }
     }
 };
